The window-insets listener on this layout receives the very Rect that the default inset handling then works on. Edits the listener makes change this view's own padding, and a listener that keeps the Rect may later find it rewritten. The listener should only observe the insets.

Today fitSystemWindows hands its incoming insets Rect straight to fitSystemWindowsListener and then passes that same object to super.fitSystemWindows. The comment there even says that any change the listener makes carries into the default handling. That does not fit the class's stated job, which is to report insets to an optional listener. A listener that trims a value for its own layout work, for example setting top to 0 because it handles the status bar itself, would also silently strip that inset from this layout's padding when fitsSystemWindows is on. The sharing also works the other way. The framework's handling probably rewrites the Rect it gets while computing and consuming insets. So a listener that stores the Rect, or posts work that reads it later, may see values that are no longer the ones it was told about.

Moving the listener call after super does not solve this. The listener would then see the already rewritten values instead of the insets the window offered, and its edits could still alias anything kept from super. Handing the listener its own copy taken before super runs keeps today's ordering and today's values at call time. It also removes both directions of leakage. The return value still comes from super as before.

Null needs care. The Rect copy constructor turns null into an all-zero rect, and that would change what a listener receives today. I keep null as null and copy only a real Rect. The field's Javadoc has to say that the listener gets its own copy, and the inline comment that promises carry-over must be rewritten because it becomes false. A test should pin down two things. First, a listener that mutates the Rect leaves the insets super receives unchanged. Second, the Rect the listener got keeps its values after super returns.

Take insets of (0, 63, 0, 126) and a listener that sets top to 0. Today super receives (0, 0, 0, 126), so with fitsSystemWindows the top padding ends up 0. With the copy, super receives (0, 63, 0, 126) and the padding keeps 63, while the listener's own Rect reads (0, 0, 0, 126). Without any mutation, a listener that kept the Rect today may later read whatever super left in it. With the copy it keeps reading (0, 63, 0, 126).

@@ -29,7 +29,8 @@
     public BackgroundTint<YdConstraintLayout> backgroundHelper;
     /**
      * Holds at most one listener. Setting a new one replaces the old one, and setting null turns
-     * the callback off.
+     * the callback off. The listener receives its own copy of the insets, so it may keep or change
+     * that Rect without affecting this view's default inset handling.
      */
     public OnFitSystemWindowsListener fitSystemWindowsListener;
 
@@ -78,9 +79,11 @@
     @Override
     public boolean fitSystemWindows(Rect insets) {
         if (fitSystemWindowsListener != null) {
-            // The listener gets the same Rect that super then handles, so any change it makes to
-            // the rect carries into the default inset handling.
-            fitSystemWindowsListener.onFitSystemWindows(insets);
+            // The listener gets a copy taken before the default handling runs. super may rewrite
+            // the Rect it is given while consuming insets, and changes made by the listener must
+            // not leak into this view's own padding. A null Rect is passed on as null.
+            Rect listenerInsets = insets == null ? null : new Rect(insets);
+            fitSystemWindowsListener.onFitSystemWindows(listenerInsets);
         }
         // The return value comes from the default handling, whether or not a listener exists.
         return super.fitSystemWindows(insets);
